The headlines-off test records navigation in a plain list that is filled from the IO dispatcher, while the test thread repeatedly checks whether it is still empty. Make that wait simpler and safe across threads, without weakening the check on which navigations happen and in what order.

The test keeps navigation names in an ArrayList. The callbacks that append to it are driven by handleNavigation, which is launched on Dispatchers.IO, while the test's own coroutine loops on navigation.isEmpty() with a 20 ms delay until something turns up. So one thread probably writes an unsynchronised list that another reads, and the waiting needs a hand-written loop with an interval that means nothing to the behaviour under test.

A MutableStateFlow holding an immutable list covers both concerns. Its value is safe to publish between threads, and the test can suspend on first with a condition, which this file already imports. I considered a Channel, but then the single comparison of the whole recorded list would have to become a receive plus a separate look for leftovers. A synchronised list would settle the sharing yet keep the loop. Appending through value += is a read followed by a write, which is enough because all three callbacks are handed to the one handleNavigation coroutine; several concurrent writers would need an atomic update instead.

Take the expected run, where the right button leads to navigateToDisableWithFeedback. At present the list becomes ["disable"], the loop notices at its next check, up to about 20 ms later, and the comparison with listOf("disable") passes. With the flow, the value goes from an empty list to ["disable"], first resumes on that value, and the same comparison passes. If "back" were recorded after "disable" before the comparison, both forms would hold ["disable", "back"] and fail. A state flow may skip intermediate values, but each value carries every earlier name, so nothing recorded is lost.

If no navigation comes at all, the 5_000 ms timeout still ends the wait with a failure. The screen coroutine is still cancelled before the comparison, and the final check that the lock screen setting stays on is untouched. The delay import loses its only purpose with the loop, and the comment about polling has to go with it.

@@ -21,7 +21,7 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsSideEffect
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -90,12 +90,13 @@
         val viewModel = testApp.viewModel<SettingsViewModel>()
         // The toggle must first show as checked, matching the setting turned on in setUp.
         withTimeout(5_000) { viewModel.container.stateFlow.first { it.settingsModel.headlinesToggle?.isChecked == true } }
-        val navigation = ArrayList<String>()
-        // Records each navigation by name so the test can compare both count and order.
+        val navigation = MutableStateFlow(emptyList<String>())
+        // Records each navigation by name so the test can compare both count and order. The flow
+        // lets the test wait for a name that is recorded from the IO dispatcher.
         val appNavigation = object : AppSettingsNavigation {
-            override fun navigateBack() { navigation += "back" }
-            override fun navigateToPrivacySettings() { navigation += "privacy" }
-            override fun navigateToDisableWithFeedback() { navigation += "disable" }
+            override fun navigateBack() { navigation.value += "back" }
+            override fun navigateToPrivacySettings() { navigation.value += "privacy" }
+            override fun navigateToDisableWithFeedback() { navigation.value += "disable" }
         }
         val uriHandler = object : UriHandler { override fun openUri(uri: String) {} }
         // handleNavigation runs as its own coroutine on the IO dispatcher, alongside the test's
@@ -107,10 +108,10 @@
         assertEquals("Turn off Headlines?", (asked.dialogNavigation as DialogNavigation.DisableHeadlines).dialog.title)
 
         viewModel.onAction(DialogRightButtonClick)
-        // Polls every 20 ms for the navigation that the dialog's right button triggers.
-        withTimeout(5_000) { while (navigation.isEmpty()) delay(20) }
+        // Waits for the navigation that the dialog's right button triggers.
+        withTimeout(5_000) { navigation.first { it.isNotEmpty() } }
         screen.cancel()
-        assertEquals(listOf("disable"), navigation)
+        assertEquals(listOf("disable"), navigation.value)
         // the feedback page turns headlines off, not the settings screen
         assertTrue(settings.isLockScreenEnabled())
     }
